Unbinding a disk from the device list breaks slot numbering. The entry's mate-less copy goes in at a different position than the original. The one-based slot numbers that addDisk relies on then no longer match what the volume had. Because the copy keeps the same channel and ID, the scan in removeDisk can also come across it again. There is also no way to unbind a disk by slot, even though binding is done by slot. Unbinding should keep every entry in its place, and it should be possible to unbind a given slot directly.

Today removeDisk walks the list by zero-based index. When an entry's channel and ID match the disk, it calls addObject with a copy built by the cdevinfo copy constructor with no devices, then calls removeObject on the original. The Javadoc says the copy keeps the address, LUN and status. addObject on this list most likely appends, so the copy lands at the end of the list. The original's slot disappears and every later entry moves up one place.

That matters because addDisk takes a one-based slot and binds a disk to whatever sits at index - 1. After one unbind, slot 2 may no longer be the entry the volume meant. The logical volume calls addDisk both with a computed total and with an explicit index, so the slot order is part of the contract.

The scan also has a harder problem. Take three entries a (0,1), b (0,2) and c (1,0), and remove the disk at channel 0, ID 2. At i = 1 the list becomes a, b, c, b', and after removal a, c, b'. At i = 2 the loop meets b'. It has the same channel and ID, so it is copied and moved to the end again, and this repeats for as long as the loop keeps finding it. With in-place replacement the list becomes a, b', c. The index moves past b' to c, which does not match, and the loop ends after exactly size iterations.

The file gives me only addObject, removeObject, getObjectAt, getTotalObjects and clearList to work with. Nothing in it inserts or sets at a position. So I take the simplest route that uses only those calls. A private helper reads every entry into an array and puts the replacement at the wanted position. It then calls clearList and adds the entries back in order. kill already uses clearList to empty the list without anything else, so this should be safe. Rebuilding is linear in the list size, and lists here are 640 entries at most, so the cost does not matter. I also no longer call removeObject on the old entry, since the rebuild drops it anyway. Whether removeObject did any extra work beyond unlinking still has to be checked, but nothing in this class depends on it.

The second part is unbinding by slot. I add an overload removeDisk(int index) with the same one-based numbering as addDisk. It returns the new mate-less copy, which mirrors addDisk returning the bound entry. Unlike addDisk, it checks the range itself: an index below 1 or above getTotalObjects returns null, and so does an empty slot. The list is then left unchanged. Using the example above, removeDisk(2) returns b' and leaves a, b', c. removeDisk(0) and removeDisk(4) return null. The cdisk overload keeps its signature and void return, so the logical volume's existing call to removeDisk(oldDisk) compiles as before. The overloads take a cdisk and an int, so there is no ambiguity.

For edge cases, the helper skips null array slots as a defensive step. getObjectAt is only called within range, so nulls should not occur. If several entries share the disk's address, each one is still replaced, each in its own slot, which keeps the meaning of the old loop. The new copies are still built with this list as owner and no devices, exactly as before. Their state matches what the old code produced; only their position differs.

The Javadoc of removeDisk currently says the copy is added before the original is removed. That will no longer be true, so it needs rewording, and both it and the class header need to say the copy takes the original's slot and that a slot can be unbound by number.

A test should build a list of three entries, bind a disk to slot 2 and unbind it by disk. It should then check that the list still has three entries, that slot 2 has the same channel and ID with no mate, and that slots 1 and 3 are the untouched originals. A second test should call removeDisk with 0, with size + 1 and with a valid slot. It should check for null, null and the copy, and that the size never changes.

@@ -5,7 +5,8 @@
  * the owning cift_config is found through the parent, a csysdrv or a cift_logicalvolume. Status
  * flows both ways: status 12 is pushed down to every entry, and any other status goes up to the
  * owner. addDisk binds a cdisk to a numbered slot, and removeDisk replaces the entries at a disk's
- * address with copies that have no mate.
+ * address, or at a numbered slot, with copies that have no mate, each copy taking the slot of the
+ * entry it replaces so slot numbers stay the same.
  */
 package draderix.raidscape.main;
 
@@ -224,8 +225,8 @@
 
     /**
      * Replaces each entry that matches the channel and ID of dsk with a copy built with no
-     * devices, so the copy keeps the address, LUN and status but has no mate. The copy is added
-     * before the original is removed.
+     * devices, so the copy keeps the address, LUN and status but has no mate. The copy takes the
+     * slot of the original, so the one-based slot numbers used by addDisk stay the same.
      */
     public void removeDisk(cdisk dsk) {
         for (int i = 0; i < this.getTotalObjects(); i++) {
@@ -233,10 +234,40 @@
             if (tempObj != null) {
                 cdevinfo dev = (cdevinfo) tempObj;
                 if (dsk.getChannel() == dev.getChannel() && dsk.getId() == dev.getID()) {
-                    this.addObject(new cdevinfo(this, dev, null, true));
-                    this.removeObject(dev);
+                    replaceAt(i, new cdevinfo(this, dev, null, true));
                 }
             }
         }
     }
+
+    /**
+     * Unbinds the disk held in the given one-based slot, the same numbering addDisk uses. The
+     * slot keeps its place with a copy that has no mate. Returns that copy, or null when the
+     * index is out of range or the slot holds nothing.
+     */
+    public cdevinfo removeDisk(int index) {
+        // index is one-based.
+        if (index < 1 || index > this.getTotalObjects())
+            return null;
+        Object tempObj = this.getObjectAt(index - 1);
+        if (tempObj == null)
+            return null;
+        cdevinfo dev = new cdevinfo(this, (cdevinfo) tempObj, null, true);
+        replaceAt(index - 1, dev);
+        return dev;
+    }
+
+    // Puts replacement at zero-based position pos and keeps every other entry where it was.
+    private void replaceAt(int pos, cdevinfo replacement) {
+        int size = this.getTotalObjects();
+        Object[] entries = new Object[size];
+        for (int i = 0; i < size; i++)
+            entries[i] = this.getObjectAt(i);
+        entries[pos] = replacement;
+        this.clearList();
+        for (int i = 0; i < size; i++) {
+            if (entries[i] != null)
+                this.addObject(entries[i]);
+        }
+    }
 }
